The tap handling in the product icon adapter is hard to read and risky to extend. Every launch spells out the same name and group code extras, looks up the row's context again, and re-tests the product type inside a branch that has already established it, with a null target that can never be chosen. The two constructors also repeat their assignments. Please remove this duplication so that each product type's destination is obvious and the shared extras are defined in one place. Screens opened, extras sent, and when the host closes must all stay exactly as they are.

The click listener in onBindViewHolder decides which screen a product opens. It compares getTipe() with "Prepaid", "Postpaid" and "PLNPrepaid", and the "Postpaid" case splits again on isSubProduk(). That gives four launches, and each one builds its own Intent from scratch. The decision itself is small, but it is buried under the construction code, so finding out where a given type goes means reading past a lot of repeated text.

The most misleading part is the conditional expression in each Intent constructor. Inside the branch that has just established that the type is "Prepaid", the code asks again whether it is "Prepaid" and offers null as the alternative. The other three launches do the same, and the sub-product one repeats both of its tests. None of those null alternatives can be selected as long as the product does not change in the middle of a tap, yet a reader has to work that out four times. The existing comment on the first one even has to explain that the test is redundant.

The second repetition is the pair of extras. All four launches put "produk" from getNama() and "kode_grup_produk" from getKode(). These keys are the contract with the receiving screens, so a typo in one copy would compile cleanly and only show up as missing data on one screen. The same goes for a future common extra: it would have to be written four times, and forgetting one would go unnoticed. I want that contract written once.

The third is the expression holder.binding.getRoot().getContext(). It appears once for Glide and twice for every launch, nine times in all within this one method. It always yields the context of the same root view, so a single local taken at the top of the bind says the same thing. The lambda can capture it because it is never reassigned. While I am there, the Glide call can read the icon from the produk local instead of fetching data.get(i) a second time.

So I introduce a private createIntent that takes the context, the product and the target class, and returns an Intent carrying the two common extras. Its last parameter is Class<?>, which is what the Intent constructor accepts, so the helper asks nothing more of the target screens than today's code does. It can be static, since it needs no adapter state, and that makes it plain that the customer id is not involved in the common part.

The Prepaid launch is the odd one out. It adds "nohp" from isNohp(), adds "id_pelanggan" when idPelanggan is not null, starts the activity, and then finishes the host under that same condition. I move this sequence into openPrepaid so that the listener reads as a plain dispatch. I do not want to push those extras into createIntent behind flags, because the postpaid and PLNPrepaid launches send neither of them, and sending them there would change what those screens receive.

I considered a lookup from type text to activity class, which the three comparisons suggest at first sight. It does not fit well: "Postpaid" needs a second question before its target is known, and "Prepaid" does extra work around the launch. A map would need exceptions for two of its three entries. Keeping the chain of equals calls and shrinking each branch is simpler, and it keeps the exact, case-sensitive matching that the comment above the chain documents.

I also considered folding the two idPelanggan checks in the Prepaid path into one. That would mean either calling startActivity in two places or finishing the host before the launch. The first brings back duplication and the second changes the order of events, so I keep both checks around the single startActivity call, and the comment beside each one stays accurate.

To check it with values, take a product with type "Prepaid", name "Pulsa", code "PLS" and isNohp() true, in an adapter built with the customer id "12345". Today the tap opens ProdukPrepaid with produk "Pulsa", kode_grup_produk "PLS", nohp true and id_pelanggan "12345", then calls activity.finish(). Under the new lines createIntent supplies the first two, openPrepaid adds the other two, the launch follows and then the finish. If the id is null, id_pelanggan is absent and the host stays open, before and after.

Now take type "Postpaid", name "Air", code "AIR" and isSubProduk() true. Today the outer test passes, the inner one passes, both are evaluated again in the constructor, and ProdukPostpaidSub starts with the two common extras. In the new form isSubProduk() is asked once and picks between ProdukPostpaidSub and ProdukPostpaid in one expression, and the Intent has the same two extras. With false, it is ProdukPostpaid in both versions. This conditional is worth keeping, because both of its outcomes are real.

Two edge cases need care. A type such as "prepaid" in lower case matches no branch, so the tap still does nothing. A null type fails today with a NullPointerException when the row is tapped, not when it is bound. I read the type into a local inside the listener, so the failure stays at the tap; calling equals on it during the bind would let the first such product break the whole list. Reading it inside also means the value is taken at the time of the tap, as it is now.

The constructors repeat the data and activity assignments, and the two-argument one leaves idPelanggan at its default of null. Having it delegate with an explicit null gives the same field values and states the absence of a customer id openly. Both signatures stay as they are. The SemuaProduk screen passes a customer id and itself as the activity to the longer constructor for both of its lists, and those calls compile and behave as before.

The new code needs one import, android.content.Context, for the local and the helper parameters. The comment about the redundant ternary has to go along with the ternary, since it would otherwise describe something that no longer exists; the remark about the nohp extra moves with the code it explains. The remarks on sub-products, on PLNPrepaid and on closing the host remain true and stay beside the relevant lines.

A test should pin the observable result of a tap, not the helpers. For each of the four launches it should capture the started Intent and compare the target class and the full set of extras, including the absence of nohp and id_pelanggan outside Prepaid. For Prepaid it should run with and without a customer id and check that finish happens only with one, and after the launch. A final case with an unknown type should assert that nothing starts. All of these should hold equally against the present code, which makes them a fair check on a pure refactoring.

@@ -9,6 +9,7 @@
 package com.lorsator.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,8 +42,7 @@
     private String idPelanggan;
 
     public TopUpWalletAdapter(List<Produk> data, Activity activity) {
-        this.data = data;
-        this.activity = activity;
+        this(data, null, activity);
     }
 
     public TopUpWalletAdapter(List<Produk> data, String idPelanggan, Activity activity) {
@@ -60,64 +60,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopUpWalletViewHolder holder, int i) {
+        Context context = holder.binding.getRoot().getContext();
+        // Captured by the listener below, so a tap acts on the product bound at this moment.
+        Produk produk = data.get(i);
+
         // Glide loads into the row's image on every bind, so a recycled holder is given this
         // position's icon.
-        Glide.with(holder.binding.getRoot().getContext()).load(data.get(i).getUrlIcon()).into(holder.binding.image);
-
-        // Captured by the listener below, so a tap acts on the product bound at this moment.
-        Produk produk = data.get(i);
+        Glide.with(context).load(produk.getUrlIcon()).into(holder.binding.image);
 
         holder.binding.getRoot().setOnClickListener(view -> {
             // Matching is exact and case-sensitive, so e.g. "prepaid" falls through every branch
             // and the tap does nothing.
-            if (produk.getTipe().equals("Prepaid")) {
-                // The ternary repeats the branch test, so here it always resolves to
-                // ProdukPrepaid; the nohp extra carries the product's isNohp flag.
-                Intent intent = new Intent(
-                        holder.binding.getRoot().getContext(), produk.getTipe().equals("Prepaid") ?
-                        ProdukPrepaid.class :
-                        null)
-                        .putExtra("produk", produk.getNama())
-                        .putExtra("kode_grup_produk", produk.getKode())
-                        .putExtra("nohp", produk.isNohp());
-
-                // The customer id is added only when the adapter was built with one.
-                if (idPelanggan != null) {
-                    intent.putExtra("id_pelanggan", idPelanggan);
-                }
-
-                holder.binding.getRoot().getContext().startActivity(intent);
-                // With a customer id the host activity is closed after the launch, so back does
-                // not return to this list; without one it stays on the stack.
-                if (idPelanggan != null) {
-                    activity.finish();
-                }
-            } else if (produk.getTipe().equals("Postpaid")) {
+            String tipe = produk.getTipe();
+            if (tipe.equals("Prepaid")) {
+                openPrepaid(context, produk);
+            } else if (tipe.equals("Postpaid")) {
                 // Products with sub-products go to the sub-product screen, others to the plain
                 // postpaid screen; neither postpaid path sends the nohp flag or the customer id.
-                if (produk.isSubProduk()) {
-                    holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(),
-                            produk.getTipe().equals("Postpaid") && produk.isSubProduk() ?
-                                    ProdukPostpaidSub.class :
-                                    null)
-                            .putExtra("produk", produk.getNama())
-                            .putExtra("kode_grup_produk", produk.getKode()));
-                } else {
-                    holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(),
-                            produk.getTipe().equals("Postpaid") ?
-                                    ProdukPostpaid.class :
-                                    null)
-                            .putExtra("produk", produk.getNama())
-                            .putExtra("kode_grup_produk", produk.getKode()));
-                }
-            } else if (produk.getTipe().equals("PLNPrepaid")) {
+                context.startActivity(createIntent(context, produk,
+                        produk.isSubProduk() ? ProdukPostpaidSub.class : ProdukPostpaid.class));
+            } else if (tipe.equals("PLNPrepaid")) {
                 // PLNPrepaid likewise receives only the product name and group code.
-                holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(),
-                        produk.getTipe().equals("PLNPrepaid") ?
-                                ProdukPLNPrepaid.class :
-                                null)
-                        .putExtra("produk", produk.getNama())
-                        .putExtra("kode_grup_produk", produk.getKode()));
+                context.startActivity(createIntent(context, produk, ProdukPLNPrepaid.class));
             }
         });
     }
@@ -126,6 +90,33 @@
     public int getItemCount() {
         // No null guard here, so the list must be non-null from construction.
         return data.size();
+    }
+
+    private void openPrepaid(Context context, Produk produk) {
+        // The nohp extra carries the product's isNohp flag.
+        Intent intent = createIntent(context, produk, ProdukPrepaid.class)
+                .putExtra("nohp", produk.isNohp());
+
+        // The customer id is added only when the adapter was built with one.
+        if (idPelanggan != null) {
+            intent.putExtra("id_pelanggan", idPelanggan);
+        }
+
+        context.startActivity(intent);
+        // With a customer id the host activity is closed after the launch, so back does
+        // not return to this list; without one it stays on the stack.
+        if (idPelanggan != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the launch intent with the extras that every product screen receives.
+     */
+    private static Intent createIntent(Context context, Produk produk, Class<?> target) {
+        return new Intent(context, target)
+                .putExtra("produk", produk.getNama())
+                .putExtra("kode_grup_produk", produk.getKode());
     }
 
     public class TopUpWalletViewHolder extends RecyclerView.ViewHolder {
